Screens that implement the detail-searchable list get only `wordPrefixSearchRegex` to filter by, and it treats the search term as one phrase. Typing "kic sic" does not find "Sick Kicks!", although each typed word starts a word of the name. A term containing `(` or `.` is read as regex syntax instead of text.

Screens need a shared check, replaceable per screen, that accepts a text when every typed word starts a word in it, in any order and any case, with characters taken literally. A blank term should accept everything. The existing pattern must keep its value, and existing screens must keep working unchanged.

The interface leaves filtering entirely to each screen: `list` receives the search term, and its comment says that each screen decides how the term filters its objects. The only shared help is `wordPrefixSearchRegex`, a format string whose `%s` is filled with the term. It encodes a good rule about where a word may start, which is at the start of the text or after whitespace, `-` or `(`. However, it applies that rule only once, to the term as a whole.

That is where multi-word searches fail. With the term "kic sic" the filled pattern is `.*(\s|^|-|\()kic sic.*`, which needs the characters "kic sic" next to each other. "Sick Kicks!" contains no such run, so it is rejected, although both typed words start a word of the name. A trailing space causes the same trouble: "kicks " requires a space after "kicks", which "Sick Kicks!" does not have, so an object can vanish from the results while the user is still typing.

The second limit is that the term goes into the pattern as is. The term "(lar" is a natural way to look for "Mug (large)", but once filled in it opens a group that is never closed, so compiling the pattern fails. The term "1.5" compiles, but its dot stands for any character, so it also accepts "Cup 125". Case is a third gap: the constant carries no case flag, so its comment's example of 'k-b' matching 'K-body swings' depends on how the calling code runs the pattern.

I don't want to change the constant's value to solve this. A single format string cannot express several words in any order without a different way of filling it, and the code that fills it today probably relies on its exact shape. So `wordPrefixSearchRegex` keeps its value, and the new rule sits beside it. The one thing I take out of it is the word-start group, which becomes `wordStart` so that both forms share one definition of where a word begins. Since `wordStart` is a constant too, `wordPrefixSearchRegex` can remain a `const val` that evaluates to the same text.

The new rule is an interface function with a default body, `searchFilter`, because the interface already lets screens differ in their behavior, and a screen with its own matching rule should be able to override it. DetailSearchableListCategoryBehavior and DetailSearchableListModifierSetBehavior both implement this interface, and the default body means that neither has to add anything. They also don't pick up the new matching until their `list` calls it, which is a separate decision for each screen.

`searchFilter` takes the term and returns a function from text to Boolean, instead of taking the term and the text together. A screen filters many objects by one term, so the patterns should be compiled once per term and then run on each object. The helper `wordPrefixPatterns` splits the term on whitespace, drops empty pieces and duplicates, escapes each word with `Regex.escape` and compiles it with `RegexOption.IGNORE_CASE`. The check uses `containsMatchIn`, so no leading or trailing `.*` is needed.

With the new code, "kic sic" becomes two patterns. On "Sick Kicks!" the "sic" pattern matches at the start of the text and the "kic" pattern matches after the space, so the text is accepted. "ick" alone is still rejected, because no word there starts with it. "(lar" accepts "Mug (large)", since the space before the bracket is a valid word start and the bracket itself is now literal. "1.5" no longer accepts "Cup 125".

A blank term produces no patterns, and `all` on an empty list is true, so every text is accepted, which suits a list with no active search. A term word such as "k-b" is not split at the dash, so it still finds "K-body swings". Two term words may be satisfied by the same word of the text, as with "k kic" on "Kicks"; I accept that, because demanding separate words would make results disappear while a second word is being typed.

Tests should pin down word order, mixed case, extra and trailing spaces, the blank term, a mid-word fragment that must be rejected, and terms containing `(` and `.`. One more assertion should compare `wordPrefixSearchRegex` with its full literal value, because that constant is now assembled from two parts. The comments on `list`, the companion object and the constant also need to say which form takes the term as a phrase and which takes it word by word.

@@ -3,6 +3,12 @@
 import com.squareup.api.items.Item
 import com.squareup.workflow.WorkflowAction
 import io.reactivex.Observable
+
+/**
+ * What has to come right before a word for the search to treat it as the beginning of that word:
+ * the start of the text, whitespace, `-` or `(`.
+ */
+private const val wordStart = "(\\s|^|-|\\()"
 
 /**
  * Our detail-searchable screen represents having a top-level list of objects of several different
@@ -19,9 +25,25 @@
     get() = { }
 
   /**
-   * Called with the current search term. Each screen decides how the term filters its objects.
+   * Called with the current search term. Each screen decides how the term filters its objects, and
+   * can run [searchFilter] on their texts to follow the common rule.
    */
   fun list(searchTerm: String): Observable<DetailSearchableListData>
+
+  /**
+   * Returns a check that tells whether an object's searchable text fits [searchTerm]. Build it once
+   * per term and run it on each object.
+   *
+   * By default each word of the term must start a word of the text, in any order and any case. The
+   * words are taken literally, and a blank term fits every text. Override this for a screen that
+   * needs another rule.
+   *
+   * Ex: `'kic sic'` fits `'Sick Kicks!'`, but `'kic ock'` does not fit `'Kick Socks'`.
+   */
+  fun searchFilter(searchTerm: String): (String) -> Boolean {
+    val patterns = wordPrefixPatterns(searchTerm)
+    return { text -> patterns.all { it.containsMatchIn(text) } }
+  }
 
   /**
    * An optional limit on the maximum number of objects from the list that can be selected for
@@ -57,18 +79,36 @@
   ): WorkflowAction<DetailSearchableListState, DetailSearchableListResult>
 
   /**
-   * The %s is filled with the search term, so "kic" gives ".*(\\s|^|-|\\()kic.*". The leading and
-   * trailing .* let the pattern match the whole text. The term is inserted as is.
+   * The word-prefix rule in two forms: [wordPrefixSearchRegex] takes the search term as one phrase,
+   * and the patterns behind [searchFilter] take it word by word.
+   *
+   * The %s in [wordPrefixSearchRegex] is filled with the search term, so "kic" gives
+   * ".*(\\s|^|-|\\()kic.*". The leading and trailing .* let the pattern match the whole text. The
+   * term is inserted as is, so a character like `(` keeps its regex meaning there.
    */
   companion object {
     /**
      * A helpful search pattern: searches for objects with a word that starts with a particular
      * search term. The term must follow the start of the text, whitespace, `-` or `(`.
      *
+     * The whole term is one phrase here, so `'kic sic'` does not match `'Sick Kicks!'`. Whether
+     * case matters is up to the code that runs the pattern. Use [searchFilter] to match the words
+     * of the term separately and in any case.
+     *
      * Ex: query `'k-b'` matches `'K-body swings'`.
      *     query `'ick'` does not match `'Sick Kicks!'` because the search term doesn't match
      * the beginning of the word `'Kicks'`, but `'kic'` does match the beginning word 'Kicks'.
      */
-    const val wordPrefixSearchRegex = ".*(\\s|^|-|\\()%s.*"
+    const val wordPrefixSearchRegex = ".*$wordStart%s.*"
+
+    /**
+     * One pattern for each word of [searchTerm]. A pattern finds its word at the start of any word
+     * in a text, so it has to be run as a search and not as a match of the whole text.
+     */
+    private fun wordPrefixPatterns(searchTerm: String): List<Regex> =
+      searchTerm.split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { word -> Regex(wordStart + Regex.escape(word), RegexOption.IGNORE_CASE) }
   }
 }
